The chat launcher trusts whatever the repository hands back once the request returns. The result is cast blindly to a response of SkuMessage. A callback carrying some other object, or a response whose payload is not a SkuMessage, throws a ClassCastException. That happens outside the surrounding try, so it crashes instead of showing the usual toast. The callback also acts even if the activity has finished while the request was running. Unexpected results should end in the normal "cannot operate" toast. A response that arrives after the screen has finished should be ignored, as a finishing activity already is at call time.

Today openChat checks activity.isFinishing() once, before it issues the request, and wraps only the request call in a try. The callback's requestCallBack takes an untyped Object, casts it unchecked to ApiResponse<SkuMessage> and passes it to handleResponse. handleResponse then follows data.data.imGroup to decide between WebActivity and MyChatActivity. It falls back to the toast when the call failed or anything along that chain is null. The comment on the catch already notes that the callback runs later, outside the try. So any exception raised inside the callback goes straight to whatever thread delivers it, probably the main thread.

There are two ways the cast goes wrong. First, if the repository delivers something that is not an ApiResponse at all, the cast in requestCallBack throws at once. That could be an error body or some other model on an odd path. Second, the cast cannot check the type argument. An ApiResponse carrying a different payload passes the cast, and the failure only appears when data.data is used as a SkuMessage to read imGroup. Either way the user gets a crash where the code clearly means to show "暂无无法操作".

The second weakness is timing. The request is asynchronous, and the user can leave the screen before it answers. The finishing check at the top does not help then. The callback still starts WebActivity or MyChatActivity from an activity that is going away, or shows a toast for a screen that is gone. The header already promises that nothing happens for a finishing activity, and that promise should hold when the response arrives as well.

I see two ways to fix the cast. One is to wrap the callback body in its own try and print the exception, like the outer catch. That would hide the crash, but it would also skip the toast and swallow real bugs in the launch calls. I prefer checking the types explicitly. requestCallBack passes the result on only when it is an instanceof ApiResponse, cast to ApiResponse<?>, which is a checked cast. Otherwise it passes null. handleResponse then takes ApiResponse<?>. It reads the payload as a plain Object and keeps it only if it is a SkuMessage. Every later access goes through that local message, so no hidden checkcast remains. A foreign response or payload then falls into the same branch as a null one and shows the toast. handleResponse is an ordinary method of the anonymous callback, so changing its parameter type affects nothing outside.

For the timing issue, requestCallBack returns early when activity.isFinishing() is true, before any handling. I put the check there, not only in the success branch, because the toast on a finished activity is just as pointless as a launch. The first check in openChat stays, so no request is made for an already finishing activity. MyChatActivity still receives commodityId and commodityUin from the caller, and the web branch still normalizes ddUrl and opens it with an empty title. The toast text stays exactly as it is.

Take two examples. Say the callback gets success true and a String instead of a response. Today the cast throws a ClassCastException and the app crashes. After the fix, response is null, message is null and the toast appears. Now say a valid SkuMessage response has a type 1 group with a URL, but the activity finished while waiting. Today WebActivity is started from the dying activity. After the fix, requestCallBack returns before touching the response.

Edge cases: an ApiResponse with null data gives a null payload, and the instanceof check sends it to the toast as before. A valid SkuMessage with a null imGroup still goes to the toast. A groupType that is null or not 1 still opens the native chat. The header comment and the comment above the condition must also cover the unexpected-type and late-finish cases, and the catch comment should say the callback now guards itself.

A test should pin down a few cases. A non-ApiResponse object delivered with success true must show the toast and not throw. An ApiResponse whose data is not a SkuMessage must do the same. When the activity reports isFinishing() only by the time the callback fires, neither activity may be started and no toast shown. The existing cases with valid type 1 and other group types must keep launching as today.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat about a commodity by first asking DataRepository for the item's chat group. A
  * response whose group has type 1 opens that group's web URL in a WebActivity, and any other type
- * starts MyChatActivity with the given ids. A failed request, missing data or a type 1 group
- * without a URL shows a toast instead. Nothing happens if the activity is already finishing, and
+ * starts MyChatActivity with the given ids. A failed request, missing data, a response or payload
+ * of an unexpected type, or a type 1 group without a URL shows a toast instead. Nothing happens if
+ * the activity is already finishing when the chat is requested or when the response arrives, and
  * exceptions thrown while issuing the request are printed rather than propagated.
  */
 package com.jd.jalvadex.detail.chat;
@@ -34,20 +35,29 @@
             DataRepository.getInstance().getItemIm(activity, true, commodityId + "", commodityUin + "", new RequestCallback() {
                 @Override
                 public void requestCallBack(boolean success, Object data, String errorMessage) {
-                    // The untyped result is cast unchecked to the expected response type before
-                    // handling.
-                    handleResponse(success, (ApiResponse<SkuMessage>) data, errorMessage);
+                    // The callback runs after the request returns, so the activity may have been
+                    // finished in the meantime; nothing is shown then.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The untyped result is only handled when it really is a response; anything
+                    // else is treated like a missing response instead of failing on a cast.
+                    handleResponse(success, data instanceof ApiResponse ? (ApiResponse<?>) data : null, errorMessage);
                 }
 
-                public void handleResponse(boolean success, ApiResponse<SkuMessage> data, String errorMessage) {
-                    // Any of a failed call, a null response, null data or a null group falls
-                    // through to the toast.
-                    if (success && data != null && data.data != null && data.data.imGroup != null) {
+                public void handleResponse(boolean success, ApiResponse<?> response, String errorMessage) {
+                    // The payload is checked for its type before use, because the cast above
+                    // cannot check the type argument.
+                    Object payload = response != null ? response.data : null;
+                    SkuMessage message = payload instanceof SkuMessage ? (SkuMessage) payload : null;
+                    // Any of a failed call, a null or foreign response, null or foreign data or a
+                    // null group falls through to the toast.
+                    if (success && message != null && message.imGroup != null) {
                         // group type 1 is served as a web page, anything else opens the native chat
-                        if (data.data.imGroup.groupType != null && data.data.imGroup.groupType == 1) {
-                            if (!TextUtils.isEmpty(data.data.imGroup.ddUrl)) {
+                        if (message.imGroup.groupType != null && message.imGroup.groupType == 1) {
+                            if (!TextUtils.isEmpty(message.imGroup.ddUrl)) {
                                 // The URL is normalized first and opened with an empty title.
-                                WebActivity.startWithTitle(activity, UrlUtils.normalizeUrl(data.data.imGroup.ddUrl), "", false);
+                                WebActivity.startWithTitle(activity, UrlUtils.normalizeUrl(message.imGroup.ddUrl), "", false);
                             } else {
                                 ToastUtil.showToast(activity, "暂无无法操作");
                             }
@@ -65,7 +75,7 @@
 
         } catch (Exception e) {
             // Only exceptions raised while starting the request are caught here; the callback runs
-            // later, outside this try.
+            // later, outside this try, and checks the activity and the result types itself.
             ThrowableExtension.printStackTrace(e);
         }
     }
